Once device collection has run, ConfigServiceImpl offers no way to read only the app identity: getDeviceInfo adds placeholder keys and can throw when user info is present. Provide getBaseDeviceInfo(application), which always returns just app_id, cha, version and apk_version. getDeviceInfo must behave as before.

getDeviceInfo builds one map in two stages. It first sets app_id, cha, version and apk_version, then adds the extended keys once collectDeviceInfo has set its flag. According to the comment there, most extended keys hold the text "null" or an empty string, and a StateHolder that reports user info ends the call with NullPointerException. A caller who only needs the four base values therefore gets them cleanly before collection, but afterwards has to filter out placeholders and may get an exception instead of a map.

I want the first stage to be callable separately as getBaseDeviceInfo, with getDeviceInfo starting from its result. Repeating the four assignments in a second method would be shorter to write, but the two key sets could then drift apart. Dropping the placeholders from getDeviceInfo would also help such a caller, but it would change what existing callers receive. The new method belongs to ConfigServiceImpl and not to AppInfoProvider, so code that holds only the interface type cannot call it yet; exposing it there would be a separate change.

Take an app id of "a1", channel "store", app version "2.0" and apkVersion 7. Before collection, getDeviceInfo returns those values with apk_version as "7", and it still will. After collection, it adds the extended keys or throws, and that also stays. getBaseDeviceInfo returns the same four entries in both situations, because it never checks the collection flag or looks up a StateHolder.

getDeviceInfo needs a mutable map to add to, so it takes a copy through toMutableMap, which keeps the insertion order of the base keys. The base lookup still goes through buildAppConfig and BizPlugin, so any failure there reaches callers of both methods. Tests should pin down the exact key set of getBaseDeviceInfo before and after collection, including with a StateHolder that reports user info, and should check that getDeviceInfo still throws in that last case.

@@ -44,7 +44,11 @@
         return AppInfoManager.buildClearPrivateUrl()
     }
 
-    override fun getDeviceInfo(application: Context): Map<String, Any> {
+    /**
+     * Returns only app_id, cha, version and apk_version, whether or not collectDeviceInfo has
+     * run. No StateHolder is consulted, so present user info does not make this call fail.
+     */
+    fun getBaseDeviceInfo(application: Context): Map<String, Any> {
         val appConfig = buildAppConfig(application)
         // BizPlugin is looked up with an empty key; apk_version is its params value converted to
         // text.
@@ -54,6 +58,16 @@
             this["cha"] = appConfig.channel
             this["version"] = appConfig.appVersion
             this["apk_version"] = configParam.apkVersion.toString()
+        }
+    }
+
+    /**
+     * Returns the keys of getBaseDeviceInfo, followed by the extended keys once collectDeviceInfo
+     * has run. Callers that need only the base keys should use getBaseDeviceInfo.
+     */
+    override fun getDeviceInfo(application: Context): Map<String, Any> {
+        // Copied so that the extended keys can be added after the base ones.
+        return getBaseDeviceInfo(application).toMutableMap().apply {
             // Extended keys appear only after collectDeviceInfo has set the flag; most hold the
             // literal text "null" or an empty string, and a StateHolder reporting user info ends
             // the call with NullPointerException.
